The contacts screen expands every group again whenever its list is reloaded, such as after a master tenant change. A user who collapsed the company department list or the often-contact list sees it spring open again. Groups the user has collapsed should stay collapsed across reloads while the fragment lives. Groups the user has not touched should still open expanded as they do now.

When the presenter answers, onMainContactList clears and rebuilds contactBeans, notifies the adapter and then runs a loop from the last group down to index 0 that calls expandGroup on every group. Nothing records what the user did in between. The group click listener returns false, so a tap on a header still lets the list collapse the group. The next reload, which every MasterTenantUpdateEvent triggers, undoes that collapse. For example, with IM on and every part present, the rows are [0 my group, 3, 1 company, 3, 0 other tenant, 3, 2 often]. If the user collapses the company group at index 2 and the tenant then changes, the loop expands indexes 6 to 0 and the company group opens again.

Positions cannot serve as the memory, because rows come and go between reloads: the spacer and the other-tenant entry depend on contactMains. Row types can, at least for the groups that have children. Type 1 is the company with its departments and type 2 is the often-contact group, and the rebuild adds at most one row of each. Two boolean fields, companyCollapsed and oftenCollapsed, are therefore enough, and no collection type or new import is needed. Types 0 and 3 are plain entries and spacers, so their state is not worth keeping. Spacers also all share type 3, so tracking them would only blur the picture.

To capture the state, I register an OnGroupCollapseListener and an OnGroupExpandListener in init, next to the existing listeners. Both go through one helper that looks up the row type at that group position and sets the matching flag. A bounds check guards the lookup, because these callbacks can fire while contactBeans is being refilled. The expand loop then asks isCollapsedByUser for each row's type. A collapsed group gets an explicit collapseGroup instead of merely being skipped. The list may still hold an expanded state for that position from before the reload, since positions shift, so skipping alone would not be reliable. The programmatic collapseGroup and expandGroup calls fire the same listeners, but they only write back the value each flag already has, so the state stays consistent.

Edge cases. The flags live only as long as the fragment instance, so a freshly created fragment behaves exactly as today and expands everything. If a reload brings no company row, companyCollapsed simply waits until one appears. makeOftenContacts, which runs on onSupportVisible and after a delete, does not touch expansion, so it is unaffected. In the example above the new loop gives index 2 collapsed and indexes 0, 1 and 3 to 6 expanded. With no user action, all seven are expanded, as before. The file header and the loop comment both claim every group is expanded, and both need adjusting.

A test should collapse the type 1 group, deliver a second successful onMainContactList, and assert that isGroupExpanded is false for that group and true for the often-contact group. It should then expand the group again and reload once more to confirm the group comes back expanded.

@@ -3,7 +3,8 @@
  * typed ContactBean rows. onBindView calls init, which hands that list to the adapter and asks the
  * presenter for the main contact list. It asks again whenever a MasterTenantUpdateEvent arrives.
  * The presenter answers through onMainContactList, which rebuilds the rows in a fixed order, then
- * refreshes the adapter and expands every group. The click and long-click listeners look rows up
+ * refreshes the adapter and expands every group except the company or often-contact group when the
+ * user has collapsed it. The click and long-click listeners look rows up
  * by group position in the same list, so a row's position and type decide where a tap goes. The
  * often-contact group is kept last, so makeOftenContacts can refresh it in place when the fragment
  * becomes visible and after a deletion.
@@ -103,6 +104,8 @@
         lsvContact.setOnGroupClickListener(onGroupClickListener);
         lsvContact.setOnChildClickListener(onChildClickListener);
         lsvContact.setOnItemLongClickListener(onItemLongClickListener);
+        lsvContact.setOnGroupCollapseListener(groupPosition -> onGroupExpandedChanged(groupPosition, false));
+        lsvContact.setOnGroupExpandListener(groupPosition -> onGroupExpandedChanged(groupPosition, true));
 
         // Each master tenant change reloads the whole list. Events are handled on the main thread,
         // because the reload ends in view updates.
@@ -110,6 +113,27 @@
                 RxBus.get()
                         .register(MasterTenantUpdateEvent.class, AndroidSchedulers.mainThread(), this::onMasterTenantChanged)
         );
+    }
+
+    /**
+     * Whether the user has collapsed the company group (type 1) or the often-contact group
+     * (type 2). Reloads keep these groups collapsed instead of expanding them again.
+     */
+    private boolean companyCollapsed;
+    private boolean oftenCollapsed;
+
+    private void onGroupExpandedChanged(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= contactBeans.size())
+            return;
+        int type = contactBeans.get(groupPosition).getType();
+        if (type == 1)
+            companyCollapsed = !expanded;
+        else if (type == 2)
+            oftenCollapsed = !expanded;
+    }
+
+    private boolean isCollapsedByUser(int type) {
+        return (type == 1 && companyCollapsed) || (type == 2 && oftenCollapsed);
     }
 
     private void onMasterTenantChanged(MasterTenantUpdateEvent event) {
@@ -271,9 +295,12 @@
         contactFragmentAdapter.notifyDataSetChanged();
 
         // Expands every group, with animation, from the last one down; with the 7 rows above, that
-        // is indexes 6 to 0.
+        // is indexes 6 to 0. A company or often-contact group the user collapsed stays collapsed.
         for (int i = contactBeans.size() - 1; i >= 0; i--) {
-            lsvContact.expandGroup(i, true);
+            if (isCollapsedByUser(contactBeans.get(i).getType()))
+                lsvContact.collapseGroup(i);
+            else
+                lsvContact.expandGroup(i, true);
         }
 
         // The empty view shows only when no row at all was built.
